Player archers' extra arrows go to the wrong enemies. When an archer fires, each extra arrow goes to an other-side entity within weapon range, but candidates are taken in entity-id order. An enemy at the edge of range with a low id is preferred over one standing right next to the archer. The extra arrows should go to the nearest other-side entities in range, nearest first. The area-of-effect damage should keep working exactly as it does now. Both features scan the world for nearby entities in almost the same way, and should share that scan.

An archer-side shot in process creates one bullet for the main target. If the shooter is player-side with ARROW armor and getCacheArcherMultiShoots is positive, it walks the Health component bag from slot 0 upward. Each slot that holds an active entity other than the target is checked. That entity needs a Side different from the shooter's and a Transform within weapon.getRange() of the shooter. Each match gets a bullet, and the walk stops once remain reaches zero. The comment above the loop states the consequence: targets are chosen in entity-id order.

Ids say nothing about the battlefield. Take a shooter at the origin with range 100 and one extra shot. Enemy id 5 stands 90 units away and enemy id 8 stands 20 units away. Today the extra arrow goes to id 5 because its slot comes first, and the enemy closest to the archer is ignored. With the new lines both are collected and sorted by distance, so id 8 gets the arrow. With two extra shots both get one, the nearer first.

The second issue is structural. dealDamage has its own copy of the same scan for splash damage. It reads the Health bag by ComponentType, resolves each slot index to an entity through world.getEntity, and skips missing or inactive entities and the excluded one. It reads the Side through sideMapper.getSafe, applies a side rule, reads the Transform, and measures with TMP_VECTOR. The two copies differ only in the excluded entity, the side rule, the centre and the radius. Sorting by distance needs the distance kept per candidate, which neither loop keeps. So I will pull the scan into one private static routine that returns the matches with their Health, Transform and measured distance. Both places will use it.

That routine, collectCandidates, returns a list of small Candidate records in entity-id order. For the side rule I take a sourceSide and a wantSameSide flag, and keep an entity only when whether its side equals sourceSide matches the flag. Multi-shot passes the shooter's side and false, which is exactly the old "s.getSide() == side.getSide() ... continue" rule. Splash is harder because the old condition depended on the sign of damage. Positive damage wanted other sides, negative damage wanted the source's side, and zero damage matched nothing at all. I map this to wantSameSide being damage < 0, and I skip the splash scan entirely when damage is zero. That gives the same result as the old loop, which would have rejected every entity. The distance test stays "len() > radius means skip", so an entity exactly at the radius is still included, as before.

I also considered keeping two loops and only changing the multi-shot one to collect, sort and then fire. That would leave two near-identical neighbourhood walks in the class, and a future fix to one would likely miss the other. Both walks already share the slot-as-id convention and the TMP_VECTOR scratch vector. Another option was to keep the multi-shot walk streaming and track the best few entities by hand. That is more code than a list plus a sort and gives no gain at these entity counts.

For ordering I use Collections.sort with a comparator on the stored distance. Collections.sort is documented as stable, and the list arrives in id order, so entities at equal distance keep entity-id order among themselves. That tie-break is deterministic and matches what players saw before. The comparator uses Float.compare and avoids lambdas, since nothing else in this class uses them.

Splash damage must not change order or membership. The list comes back in the same id order the old loop walked. The same main-victim exclusion applies, so the main victim still takes its hit only once, in the main-damage section below. The receiveHealthData call, with sourceSide, sourceKind and -damage, is unchanged. So is the weapon-ability affecter block with its null check on weapon. There is one real difference. The old loop applied damage and added affecters while still walking the bag, and the new code collects first and applies afterwards. Adding affecter components does not touch the Health bag. Entity removal in this framework is probably deferred until the world finishes processing, so a kill from receiveHealthData would not change isActive mid-scan anyway. I expect the same entities to be hit in the same order.

For multi-shot, the main target is passed as the excluded entity, as in the old "otherEnt == target" skip. The range is measured from the shooter's transform, as before, and the bullets are built with the same createBullet arguments. Both points are still raised 30 units on y, and weapon.getDamage() is unchanged. The Transform used for the bullet's end point is the one captured during the scan, which is the same object the old loop read. The number of extra bullets becomes the smaller of getCacheArcherMultiShoots and the number of candidates. So a value of 3 with only one other enemy in range still fires exactly one extra arrow, and an empty list fires none. That matches the old counting, where only a bullet actually fired reduced remain.

The callers of dealDamage need nothing new. CombatEffectSystem calls it with null level values and a null weapon. MoveSystem calls it with the per-side LevelValues. The signature and the public static modifier stay the same, and the only new members are private. The constructor used by LevelScene is untouched.

The scan allocates a fresh list per call instead of a static scratch list. That costs a small allocation per splash hit or multi-shot volley, but it only happens when a weapon fires. It also avoids the aliasing a shared list would invite if dealDamage were ever reached during another scan. TMP_VECTOR stays a static scratch vector. Its comment needs to say it now serves the shared scan rather than two separate loops, and the class header should say extra arrows go to the nearest enemies in range.

The comments inside the old loops explained the slot-as-id convention, the main-victim exclusion and the "only a fired bullet counts" rule. Each must survive in the new place or be reworded. The slot-index note moves to the helper. The exclusion note stays at the splash call site. The multi-shot comment is rewritten with a distance-based example instead of the lowest-ids one, which would no longer be true.

Tests should pin down four things. First, with one extra shot and enemies at 90 and 20 units, the bullet goes to the one at 20 even though it has the higher id. Second, two enemies at the same distance are picked in id order. Third, an entity on the shooter's side or without a Side is never chosen, and the main target never gets a second extra bullet. Fourth, splash with positive damage still hits only other-side entities within the radius and skips the main victim. Negative damage should still heal same-side entities, and zero damage should touch no one.

@@ -2,11 +2,17 @@
  * Runs the combat step for every entity that has a side, weapon, transform and visual. Each frame
  * it drops dead or missing targets, keeps the attack animation playing, and counts down the weapon
  * delay until the weapon can fire. When the weapon fires, a weapon with a bullet definition spawns
- * a bullet entity, plus extra arrows for player-side archers. A weapon without one applies damage
+ * a bullet entity, plus extra arrows at the nearest enemies in range for player-side archers. A
+ * weapon without one applies damage
  * at once through the public static dealDamage. Per-side level values drive archer criticals,
  * multi-shot counts and the knight splash radius.
  */
 package com.talvovex.teemo.battle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.artemis.Aspect;
 import com.artemis.Component;
@@ -36,7 +42,7 @@
 
 public class AttackSystem extends EntityProcessingSystem {
 	/**
-	 * Scratch vector reused by the distance checks in both dealDamage and process, so it carries
+	 * Scratch vector reused by the distance check of the shared neighbourhood scan, so it carries
 	 * no meaning between calls and assumes single-threaded use.
 	 */
 	private static final Vector2 TMP_VECTOR = new Vector2();
@@ -57,6 +63,79 @@
 		super(Aspect.getAspectForAll(Side.class, Weapon.class, Transform.class, Visual.class));
 		this.levelValues = levelValues;
 		this.entityFactory = entityFactory;
+	}
+
+	/**
+	 * One entity found by the neighbourhood scan, with the components the scan already read and
+	 * its distance from the scan centre.
+	 */
+	private static final class Candidate {
+		final Entity entity;
+		final Health health;
+		final Transform transform;
+		final float distance;
+
+		Candidate(Entity entity, Health health, Transform transform, float distance) {
+			this.entity = entity;
+			this.health = health;
+			this.transform = transform;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders candidates by distance, nearest first. Used with the stable Collections.sort, so
+	 * candidates at equal distance keep entity-id order.
+	 */
+	private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
+
+	/**
+	 * Collects every active entity with Health, a Side and a Transform within radius of
+	 * (centerX, centerY), leaving out excluded. An entity is kept only when its side equals
+	 * sourceSide if wantSameSide is set, or differs from it otherwise. The result is in entity-id
+	 * order; an entity exactly at the radius is kept.
+	 */
+	private static List<Candidate> collectCandidates(World world,
+			ComponentMapper<Side> sideMapper,
+			Entity excluded,
+			int sourceSide,
+			boolean wantSameSide,
+			float centerX,
+			float centerY,
+			float radius) {
+		List<Candidate> result = new ArrayList<Candidate>();
+		Bag<Component> healths = ComponentAccess.getComponentsByType(world, ComponentType.getTypeFor(Health.class));
+		// The Health bag is scanned up to its capacity with empty slots skipped, and the slot
+		// index is used as the entity id.
+		for (int i = 0; i < healths.getCapacity(); i++) {
+			Health otherHealth = (Health)healths.get(i);
+			if (otherHealth == null) continue;
+			Entity otherEnt = world.getEntity(i);
+
+			if (otherEnt == null) continue;
+			if (!otherEnt.isActive()) continue;
+			if (otherEnt == excluded) continue;
+
+			// Check side first
+			Side side = sideMapper.getSafe(otherEnt);
+			if (side == null) continue;
+			if ((side.getSide() == sourceSide) != wantSameSide) continue;
+
+			// Then check distance
+			Transform otherTrans = otherEnt.getComponent(Transform.class);
+			if (otherTrans == null) continue;
+			TMP_VECTOR.set(otherTrans.getX(), otherTrans.getY()).sub(centerX, centerY);
+			float distance = TMP_VECTOR.len();
+			if (distance > radius) continue;
+
+			result.add(new Candidate(otherEnt, otherHealth, otherTrans, distance));
+		}
+		return result;
 	}
 
 	/**
@@ -97,51 +176,30 @@
 		}
 
 		// Apply area of effect damage
-		if (splash) {
-			// Apply damage to everything nearby
-			Bag<Component> healths = ComponentAccess.getComponentsByType(world, ComponentType.getTypeFor(Health.class));
-			// The Health bag is scanned up to its capacity with empty slots skipped, and the slot
-			// index is used as the entity id.
-			for (int i =0; i < healths.getCapacity(); i++) {
-				Health otherHealth = (Health)healths.get(i);
-				if (otherHealth == null) continue;
-				Entity otherEnt = world.getEntity(i);
-
-				if (otherEnt == null) continue;
-				if (!otherEnt.isActive()) continue;
-				// The main victim is left out here because it is hit separately below; without
-				// this it would take the damage twice.
-				if (otherEnt == mainVictim) continue;
-
-				// Check side first
-				Side side = sideMapper.getSafe(otherEnt);
-				if (side == null) continue;
-				// If damage is enemy, damage only enemy
-				// If damage is ally, restore health for ally
-				if (!(	(damage > 0 && side.getSide() != sourceSide) ||
-						(damage < 0 && side.getSide() == sourceSide)
-						))
-					continue;
-
-				// Then check distance
-				Transform otherTrans = otherEnt.getComponent(Transform.class);
-				if (otherTrans == null) continue;
-				// Distance is measured from the given source point, not from the main victim; e.g.
-				// with radius 50 an entity 60 units away is skipped.
-				TMP_VECTOR.set(otherTrans.getX(), otherTrans.getY()).sub(mainSourceX, mainSourceY);
-				if (TMP_VECTOR.len() > splashRadius) continue;
-
-				otherHealth.receiveHealthData(damageSource, sourceSide, sourceKind, -damage);
+		// Zero damage reaches neither side, so the scan is skipped for it.
+		if (splash && damage != 0) {
+			// Apply damage to everything nearby.
+			// If damage is enemy, damage only enemy
+			// If damage is ally, restore health for ally
+			// The main victim is left out here because it is hit separately below; without this
+			// it would take the damage twice. Distance is measured from the given source point,
+			// not from the main victim; e.g. with radius 50 an entity 60 units away is skipped.
+			List<Candidate> nearby = collectCandidates(world, sideMapper, mainVictim,
+					sourceSide, damage < 0, mainSourceX, mainSourceY, splashRadius);
+
+			// Candidates arrive in entity-id order, the order the splash has always used.
+			for (Candidate candidate : nearby) {
+				candidate.health.receiveHealthData(damageSource, sourceSide, sourceKind, -damage);
 
 				// Add weapon ability affecter
 				if (weapon != null) {
 					if (weapon.getAbilites().size() > 0) {
 						for (Weapon.WeaponAbility ability: weapon.getAbilites()) {
-							otherEnt.addComponent(ability.createAffecter());
+							candidate.entity.addComponent(ability.createAffecter());
 						}
 						// changedInWorld is needed after adding components so that systems
 						// matching the new affecters pick the entity up.
-						otherEnt.changedInWorld();
+						candidate.entity.changedInWorld();
 					}
 				}
 			}
@@ -261,43 +319,28 @@
 						if (sourceKind == Armor.ArmorKind.ARROW) {
 							// Player-side ARROW attackers fire up to getCacheArcherMultiShoots
 							// extra bullets, one per other-side entity within weapon range of the
-							// shooter, chosen in entity-id order; e.g. a value of 2 with three
-							// enemies in range targets the two lowest ids.
+							// shooter, nearest first; entities at equal distance keep entity-id
+							// order. E.g. a value of 2 with enemies at 40, 90 and 60 units targets
+							// the ones at 40 and 60.
 							if (levelVal.getCacheArcherMultiShoots() > 0) {
 
-								Bag<Component> healths = ComponentAccess.getComponentsByType(world, ComponentType.getTypeFor(Health.class));
-								int remain = levelVal.getCacheArcherMultiShoots();
-								for (int i = 0; remain > 0 && i < healths.getCapacity(); i++) {
-									Health otherHealth = (Health)healths.get(i);
-									if (otherHealth == null) continue;
-									Entity otherEnt = world.getEntity(i);
-	
-									if (otherEnt == null) continue;
-									if (!otherEnt.isActive()) continue;
-									if (otherEnt == target) continue;
-									
-									// Check side first
-									Side s = sideMapper.getSafe(otherEnt);
-									// Entities without a Side or on the shooter's own side are
-									// never picked.
-									if (s == null || s.getSide() == side.getSide()) continue;
-									
-									// Then check distance
-									Transform theTransform = otherEnt.getComponent(Transform.class);
-									if (theTransform == null) continue;
-									TMP_VECTOR.set(theTransform.getX(), theTransform.getY()).sub(trans.getX(), trans.getY());
-									if (TMP_VECTOR.len() > weapon.getRange()) continue;
-
+								// The main target already has its bullet, so it is left out.
+								// Entities without a Side or on the shooter's own side are
+								// never picked.
+								List<Candidate> inRange = collectCandidates(world, sideMapper, target,
+										side.getSide(), false, trans.getX(), trans.getY(), weapon.getRange());
+								Collections.sort(inRange, NEAREST_FIRST);
+
+								// Fewer entities in range than shots means fewer extra bullets.
+								int shots = Math.min(levelVal.getCacheArcherMultiShoots(), inRange.size());
+								for (int i = 0; i < shots; i++) {
+									Candidate candidate = inRange.get(i);
 									this.entityFactory.createBullet(
 											bulletDef,
 											ent, trans.getX(), 30+trans.getY(),
-											otherEnt, theTransform.getX(), 30+theTransform.getY(),
+											candidate.entity, candidate.transform.getX(), 30+candidate.transform.getY(),
 											weapon.getDamage())
 											.addToWorld();
-									
-									// Only a bullet actually fired counts against the remaining
-									// shots, and the loop stops as soon as none remain.
-									remain --;
 								}
 							}
 						}
